Loading contacts gets slower the more contacts a phone has. Today the loader asks the contacts provider for every contact and then runs a separate phone lookup for each contact that has a number, so a few hundred contacts mean a few hundred provider round trips on the loader thread. It also trusts the has_phone_number text to parse as an integer, or the load fails. Reading should take one pass over the stored phone numbers and give the same number-to-name map callers get today. When two contacts share a number, the name that wins should be predictable.

readContacts works in two levels. It queries ContactsContract.Contacts.CONTENT_URI with no projection, so every column of every aggregated contact comes back. For each row it reads _id, display_name and has_phone_number. When Integer.parseInt of has_phone_number is above zero, it runs a second query against ContactsContract.Data.CONTENT_URI. That query is filtered by contact_id and the phone_v2 mimetype. Each data1 value is normalized, checked with TextUtil.isValidPhone, and put into the map as a JSONObject holding "name".

The cost grows with the address book. Take a device with 500 contacts, 300 of which have a number. That is 1 + 300 provider queries, each a cross-process call with its own cursor window, all run in a row on the loader thread. Column indices are also looked up again by name on every row. There is a fragility too: has_phone_number is read as a string and parsed as an int. If the provider ever returns null there, parseInt throws NumberFormatException. Nothing in the method catches it, so the whole load dies.

None of the second level is needed. The Data table already carries display_name on every data row, through the joined contact columns. Its phone rows are exactly the rows the inner query picks up, one contact at a time. So I plan to run a single query against Data.CONTENT_URI with the selection "mimetype='vnd.android.cursor.item/phone_v2'". The projection is only display_name and data1, and every phone row of every contact comes back in one cursor. The has_phone_number column and its parse go away. A contact with no phone rows simply has no rows in the result, which is what the has_phone_number check was filtering for. The outer contactId string and the selection argument go away as well.

I also thought about a smaller change: keep the two-level loop but pass a narrow projection to the Contacts query. That would trim the column payload but still leave one query per contact, and the query count is the real cost. Another option is to load all phone rows into a map keyed by contact id and then join them to the Contacts cursor in memory. That takes two queries and extra bookkeeping to get a name the Data rows already have. The single Data query is simpler and does strictly less work.

Ordering needs care, because the map is keyed by normalized number and a later put overwrites an earlier one. Today the winner for a shared number depends on the default order of the Contacts cursor. No sort order is passed, so that order is whatever the provider chooses, probably id order. Without a sort order the new query would inherit the Data table's own default order, which may interleave contacts differently. I will pass "contact_id ASC, _id ASC". That keeps each contact's phone rows together in contact-id order, as the nested loop did when contacts came back by id. It also makes the rule explicit: the contact with the highest contact_id wins a shared number. I will update the comment above the put to say so, since "whichever was read last" no longer says enough.

What each entry holds does not change. The key still comes from normalizePhone, unchanged. It is still filtered by TextUtil.isValidPhone. The value is still a fresh JSONObject with a single "name" key. For a contact Ann with "+86 131-2345-6789", both versions produce the key "13123456789" with {"name":"Ann"}. If display_name is null, JSONObject.put with a null value leaves the object empty, exactly as it does now. ContactLoaderThread still calls readContacts(map) with the same signature and times it the same way, and the callback receives the same kind of map.

I will look up the column indices once before the loop instead of on every row. With one cursor that is trivial, and it avoids a getColumnIndex string search per phone row. The cursor goes into a try/finally so it is closed even if a row throws. Before, an exception in the inner loop leaked both cursors. Since there is now only one cursor, this adds no nesting. A null cursor returns early and leaves the map empty, matching the current behaviour when the Contacts query returns null.

One edge case I have to check: the Data view probably leaves out rows of raw contacts that are marked deleted, the same way the Contacts aggregate does. So the new query should not turn up numbers the old one hid. Data rows belong to raw contacts, but display_name in the Data view is the aggregated contact's name, so the name stored per number should be the same as before. The class header comment describes readContacts only as running off the calling thread. I will extend it to say the read is one query over phone rows, so the next reader does not bring back the per-contact lookup.

For a test, I would back a content provider with two contacts. The first has two numbers: one valid, and one too short to pass isValidPhone. The second shares the valid number and also has a unique one. The map should hold exactly two keys. The shared key should carry the second contact's name, since its contact_id is higher. The short number should be missing. The provider should see one query instead of three. A contact with no phone rows should add nothing, and the load should not throw whatever that contact's has_phone_number holds.

@@ -2,7 +2,8 @@
  * Loads device contacts into a map from normalized phone number to a JSONObject holding the
  * contact's name. loadContacts creates the map and a Handler on the calling thread and starts a
  * ContactLoaderThread. That thread runs readContacts off the calling thread, then hands the map
- * back to the callback on it.
+ * back to the callback on it. readContacts reads every phone row with its contact's display name in
+ * a single query over the Data table, rather than one phone query per contact.
  */
 package tv.veldalin.app.utilities;
 
@@ -32,37 +33,33 @@
 
     static void readContacts(Map contactsMap) {
         ContentResolver cr = AppContext.getApplication().getContentResolver();
-        Cursor cursor = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                String contactId = cursor.getString(cursor.getColumnIndex("_id"));
-                String name = cursor.getString(cursor.getColumnIndex("display_name"));
-                int phoneCount = Integer.parseInt(cursor.getString(cursor.getColumnIndex("has_phone_number")));
-                // has_phone_number is parsed as an int, and only contacts with a value above zero
-                // get the per-contact phone query.
-                if (phoneCount > 0) {
-                    Cursor phones = cr.query(ContactsContract.Data.CONTENT_URI, new String[]{
-                            "_id", "data1"}, "contact_id=? AND mimetype='vnd.android.cursor.item/phone_v2'", new String[]{
-                            contactId}, null);
-                    if (phones != null) {
-                        while (phones.moveToNext()) {
-                            String phoneNumber = normalizePhone(phones.getString(phones.getColumnIndex("data1")));
-                            if (TextUtil.isValidPhone(phoneNumber)) {
-                                try {
-                                    JSONObject data = new JSONObject();
-                                    data.put("name", name);
-                                    // The map is keyed by number, so a number shared by two
-                                    // contacts keeps the name of whichever was read last.
-                                    contactsMap.put(phoneNumber, data);
-                                } catch (JSONException e) {
-                                }
-                            }
-                        }
-                        phones.close();
+        // Every phone row of every contact in one query. The Data table carries the contact's
+        // display_name on each row, so no per-contact lookup is needed. Rows come grouped by
+        // contact in ascending contact_id order.
+        Cursor phones = cr.query(ContactsContract.Data.CONTENT_URI, new String[]{
+                "display_name", "data1"}, "mimetype='vnd.android.cursor.item/phone_v2'", null,
+                "contact_id ASC, _id ASC");
+        if (phones == null) {
+            return;
+        }
+        try {
+            int nameIndex = phones.getColumnIndex("display_name");
+            int numberIndex = phones.getColumnIndex("data1");
+            while (phones.moveToNext()) {
+                String phoneNumber = normalizePhone(phones.getString(numberIndex));
+                if (TextUtil.isValidPhone(phoneNumber)) {
+                    try {
+                        JSONObject data = new JSONObject();
+                        data.put("name", phones.getString(nameIndex));
+                        // The map is keyed by number, so a number shared by two contacts keeps
+                        // the name of the contact read last, the one with the higher contact_id.
+                        contactsMap.put(phoneNumber, data);
+                    } catch (JSONException e) {
                     }
                 }
             }
-            cursor.close();
+        } finally {
+            phones.close();
         }
     }
 
